If Firebase accepts a Facebook link but saving the user afterwards fails, Facebook stays linked while the link views still offer linking, so the next tap on that control unlinks it. A save that fails after unlinking leaves the views wrong the other way round. A link that cannot be saved should be taken back, an unlink should stand, and the views should show the real Firebase state after either failure. The progress dialog must also never stay open because the fragment was detached during the action. Successful runs and error messages should stay as they are.

Both branches work in two steps. The first step changes the provider in Firebase, through `linkWithFacebook` or `unLinkFacebook`. The second step sends the auth token, the FCM token and the picture through `UserManager.updateUser`. Only after that does `updateLinkAndUnlinkViews` run. If anything throws between the two steps, control goes straight to the `catch` block, so the Firebase change stands and the views are never refreshed.

The stale view does harm because the action picks its branch from `FirebaseManager.isLinkedOrSignedInWithFacebook()`, not from what the screen shows. Take a user without Facebook whose link succeeds and whose `updateUser` call then throws. Under the present lines the views still offer linking, but the check now finds a linked account. The next tap therefore goes to the unlink branch, which is the opposite of what the user asked for.

For linking, I want a failed save to take the link back. The account returns to the state it had before the tap, and a second tap is a real retry. Refreshing the views alone would be honest about Firebase, but it would show an error next to a control that now offers unlinking. The user would then have to unlink and link again to get the new token saved. `unLinkFacebook` is already used in this action, so the undo needs no new Firebase code.

Unlinking cannot be treated the same way. Linking again needs an activity and probably a Facebook sign-in by the user, and starting that from an error path would be surprising. So the unlink stands when the save fails, and only the views have to catch up. Fetching the new token with `getFirebaseAuthenticationToken(true)` belongs to the guarded part as well, because it also runs after Firebase has dropped the provider and can fail in its own right.

I put the refresh in a `finally` around the save in both branches. It then runs once for each completed Firebase change, whether the save succeeds or not. In the link branch the inner `catch` runs first, so the undo is over before the views are drawn, and they show its outcome. If `linkWithFacebook` itself throws, the inner `try` has not been entered, so there is neither an undo nor a refresh, which is right because nothing was linked.

The inner `catch` rethrows the same exception, so the outer `catch` still logs it and chooses the message as it does today. One exception to this remains: if the refresh itself throws inside `finally`, its exception replaces the original one. It still lands in the outer `catch`, so it does not escape from the action. A refresh that throws after a successful save does not trigger the undo either, because the `finally` block lies outside the inner `catch`.

The undo can fail too, for example when the network is down and that is also why the save failed. I log that second error and do not throw it, since the first error is the one the user needs to hear about. The views are then refreshed with Facebook still linked, so they offer unlinking, and that is accurate. The undo also checks `isSignedInWithMultipleProviders()` first, so it never removes the only way the user has to sign in.

Cancellation needs separate care. If the surrounding coroutine is cancelled during `updateUser`, the exception reaches the inner `catch`, but a cancellable suspending call made there would stop at once and leave the link in place. Running the undo under `NonCancellable` lets it finish. It is a short cleanup step, so I accept that it can outlive the cancellation briefly.

The undo does not tell the server anything, because the server call is what has just failed. If the request never arrived, the server probably still holds the data from before the link, and that matches the account after the undo. If the request was stored and only the reply got lost, the server has a token issued while Facebook was linked. The next successful link or unlink sends a fresh one, so I do not add a second call here.

The progress dialog has a similar gap. In the link branch it is shown before `activity ?: return`, so a missing activity ends the action with the dialog still open. In both branches the snackbar line also returns when the activity is gone, and `hideProgress` comes after it. I show the dialog only once the activity is known, with the event still logged before that check, and I make the snackbar conditional so that `hideProgress` is always reached.

As an example, take a user who has only Google and whose `updateUser` call throws an `IOException` after a successful link. Today Facebook remains linked, the views offer linking and the next tap unlinks. With the new lines `undoFacebookLink` finds two providers and removes Facebook, the views still offer linking, and the same `IOException` reaches the outer `catch`. If instead the fragment is detached during a successful link, the snackbar is skipped and the progress dialog closes, where today it stays open.

Tests should pin down the order and the number of calls with `FirebaseManager` and `UserManager` faked. A failed save after linking should give one `unLinkFacebook` call followed by one refresh, and a failed link should give neither. A failed save or token fetch after unlinking should give one refresh and no new link. Further cases are an undo that throws, a cancellation during the save, and a null activity at the snackbar, which must still end in `hideProgress`.

@@ -2,14 +2,18 @@
  * Links Facebook as a sign-in provider when it is not yet linked or used for sign-in, and
  * otherwise unlinks it. Each branch shows a progress dialog and sends a Firebase auth token, the
  * FCM token and the current picture to UserManager.updateUser. It then refreshes the link views
- * and shows a snackbar. On failure it logs the error, hides the progress dialog and usually shows
- * an error dialog.
+ * and shows a snackbar. If the update fails after linking, the link is taken back in Firebase; if
+ * it fails after unlinking, Facebook stays unlinked. The link views are refreshed in both cases,
+ * so that they match Firebase. On failure the action logs the error, hides the progress dialog
+ * and usually shows an error dialog.
  */
 package net.obvolio.familytracker.view.fragment
 
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.core.ApiError
@@ -28,22 +32,32 @@
     if (!FirebaseManager.isLinkedOrSignedInWithFacebook()) {
         try {
             val context = context ?: return
-            DialogManager.showProgress(context, R.string.link)
 
             FirebaseAppEventsManager.AppEvent.logLinkButtonClicked("FACEBOOK".lowercase())
 
             val activity = activity ?: return
+            // Shown only once the activity is known, so that no early return leaves it open
+            DialogManager.showProgress(context, R.string.link)
+
             val authToken = FirebaseManager.linkWithFacebook(activity, scope)
-            val fcmToken = Preferences.getFCMToken()
-            // currentUser!! throws if no user is loaded; that exception is caught below and
-            // reported with the general error message.
-            val imageUri = currentUser!!.picture
-            UserManager.updateUser(fcmToken, imageUri, firebaseAuthToken = authToken)
+            // From here on Facebook is linked in Firebase, so a failed save has to undo the link
+            try {
+                val fcmToken = Preferences.getFCMToken()
+                // currentUser!! throws if no user is loaded; the link is then undone and the
+                // exception is reported below with the general error message.
+                val imageUri = currentUser!!.picture
+                UserManager.updateUser(fcmToken, imageUri, firebaseAuthToken = authToken)
+            } catch (error: Exception) {
+                undoFacebookLink()
+                throw error
+            } finally {
+                updateLinkAndUnlinkViews()
+            }
 
-            updateLinkAndUnlinkViews()
             val message = Resources.getString(R.string.account_linked_successfuly)
             // The fragment may have been detached while linking, so its activity is fetched again
-            SnackBarManager.showSnackBar(message, activity = this.activity ?: return)
+            // and the snackbar is skipped without it
+            this.activity?.let { SnackBarManager.showSnackBar(message, activity = it) }
             DialogManager.hideProgress()
         } catch (error: Exception) {
             Logger.error(error)
@@ -82,17 +96,21 @@
 
             FirebaseManager.unLinkFacebook()
 
-            // The unlink call's result is not used as the token; one is fetched separately with
-            // true and sent through updateUser as in the link branch.
-            val authToken = FirebaseManager.getFirebaseAuthenticationToken(true)
-            val fcmToken = Preferences.getFCMToken()
-            val imageUri = currentUser!!.picture
-            UserManager.updateUser(fcmToken, imageUri, firebaseAuthToken = authToken)
-
-            updateLinkAndUnlinkViews()
+            // Linking again would need the user, so a failed save does not undo the unlink. The
+            // views are refreshed either way, because Firebase has already dropped Facebook.
+            try {
+                // The unlink call's result is not used as the token; one is fetched separately
+                // with true and sent through updateUser as in the link branch.
+                val authToken = FirebaseManager.getFirebaseAuthenticationToken(true)
+                val fcmToken = Preferences.getFCMToken()
+                val imageUri = currentUser!!.picture
+                UserManager.updateUser(fcmToken, imageUri, firebaseAuthToken = authToken)
+            } finally {
+                updateLinkAndUnlinkViews()
+            }
 
             val message = Resources.getString(R.string.account_unLinked_successfuly)
-            SnackBarManager.showSnackBar(message, activity = activity ?: return)
+            activity?.let { SnackBarManager.showSnackBar(message, activity = it) }
             DialogManager.hideProgress()
         } catch (error: Exception) {
             Logger.error(error)
@@ -104,3 +122,19 @@
         }
     }
 }
+
+// Takes back a Facebook link that Firebase accepted but that could not be saved through
+// UserManager.updateUser. It never throws, so the caller can report the error that led here.
+private suspend fun undoFacebookLink() {
+    try {
+        // The save may have failed because the coroutine was cancelled; the undo still has to run
+        withContext(NonCancellable) {
+            // Facebook is kept if it is the only provider the user can sign in with
+            if (FirebaseManager.isSignedInWithMultipleProviders()) {
+                FirebaseManager.unLinkFacebook()
+            }
+        }
+    } catch (error: Exception) {
+        Logger.error(error)
+    }
+}
